In the settings screen, a set-top box whose nickname is missing or blank appears as a row with no text, and two boxes sharing a nickname appear as identical rows. The user then cannot tell which box they are choosing to receive channel changes. Every row should identify its box, using the device id where the nickname falls short. Distinct nicknames should read as they do now, apart from surrounding spaces, which can be dropped.

Each row gets its text from getDeviceNickname and nothing else: the value goes straight into buttonSettingsItem.setText. The row's tag, by contrast, is the device id. So the code identifies a row by id while the user has only the nickname to go by. When the nickname is null, empty or only spaces, the button is blank. When two boxes carry the same nickname, which is likely if both keep a factory default, their buttons read exactly the same although their tags differ.

The id is the natural thing to fall back on, because it is already at hand for the tag and it is what tells the rows apart. I considered always showing the id next to the nickname, but that clutters the ordinary case, where the nicknames already differ. A generic text such as "unknown box" would fill a blank row, yet two unnamed boxes would again look the same, and it would need a translated string. Numbering the duplicates depends on list order, which may well change between visits. So I show the id alone for an unnamed box, and add it in brackets only where a nickname is shared.

Take two boxes with ids A1 and B2, both nicknamed "Living room". Today both buttons say "Living room"; with getDeviceLabel they say "Living room (A1)" and "Living room (B2)". If A1 is nicknamed "Living room" and B2 has an empty nickname, today the second button is blank, while afterwards the first still says "Living room" and the second says "B2".

The comparison has to ignore surrounding spaces, since "Living room" and "Living room " look the same on a button. I therefore trim in one small helper, getTrimmedNickname, which also turns null into an empty string, and use its result for display as well. That means a padded nickname loses its padding, which is harmless. Case stays significant, because names that differ in case are visibly different. A box must not count as its own duplicate, so the loop skips the same DeviceInfo object by identity. Comparing every box with every other is quadratic, but a household list of boxes is tiny. I rely on the id being present; it is probably never null, since the tag depends on it, though that is worth checking where the devices are built.

Only the text changes: the tag still holds the bare device id, so anything that finds rows by tag is unaffected. GarvotroSettingsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the labels for a null nickname, a nickname of spaces, two equal nicknames, two that differ only in trailing spaces, and two distinct ones that stay without an id. It should also check that the tag remains the plain id when the label has the bracketed form.

@@ -77,7 +77,7 @@
                     View view = inflater.inflate(R.layout.list_item_settings, null);
                     view.setTag(device.getServiceInstance().getDeviceId());
                     Button buttonSettingsItem = (Button) view.findViewById(R.id.buttonSettingsItem);
-                    buttonSettingsItem.setText(device.getServiceInstance().getDeviceNickname());
+                    buttonSettingsItem.setText(getDeviceLabel(device, deviceInfoList));
                     buttonSettingsItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -95,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that identifies a device in the list. This is the nickname, followed by the
+     * device id if another device has the same nickname. A device without a nickname is shown by its
+     * id alone.
+     */
+    private String getDeviceLabel(DeviceInfo device, List<DeviceInfo> deviceInfoList) {
+        String deviceId = device.getServiceInstance().getDeviceId();
+        String nickname = getTrimmedNickname(device);
+
+        if (nickname.length() == 0) {
+            return deviceId;
+        }
+
+        for (DeviceInfo other : deviceInfoList) {
+            if (other != device && nickname.equals(getTrimmedNickname(other))) {
+                return nickname + " (" + deviceId + ")";
+            }
+        }
+
+        return nickname;
+    }
+
+    /**
+     * Returns the nickname without surrounding spaces, or an empty string if there is none.
+     */
+    private String getTrimmedNickname(DeviceInfo device) {
+        CharSequence nickname = device.getServiceInstance().getDeviceNickname();
+
+        return nickname == null ? "" : nickname.toString().trim();
     }
 
     /**
